A build number that isn't a plain integer, such as 1234-dev, makes crash key setup throw, so language, locale and launch count never reach crash reports. Setup should survive it, recording the build type as unknown; numeric builds must keep reporting production or beta.

The build number goes to the appBuildNumber key as a raw string, then straight through Integer.parseInt to decide between production and beta by parity. The comment above the parse already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. The exception therefore leaves the method halfway: appBuildType, lang, locale and the later appLaunchCount are never set, and the failure travels on to whoever asked for the keys. A helper for diagnosing crashes should not become a cause of one over a value that is merely descriptive.

I confine the failure to the one key that depends on the parse. Deriving the build type moves into a small private helper that catches NumberFormatException and returns "unknown". Wrapping the whole block in a try would be shorter, but it would still lose every key after the bad one. Falling back to "beta" or "production" would be worse, because reports would then be filed under a build type nobody established. The raw string is still recorded under appBuildNumber, so an "unknown" can be traced to its cause.

With "1234" the present lines give production and with "1235" beta, and the new lines give the same. With "1234-dev" the present lines throw before lang is set; the new ones record unknown and carry on to lang and locale. A null build number and one too large for an int also raise NumberFormatException in parseInt, so both end up as unknown too. I keep int parsing rather than widening it, since the parity rule itself is not in question.

A test should pin down an even, an odd, a suffixed and an oversized build number, and check that lang is still set after a bad one. Anything that filters crash reports on appBuildType probably expects only two values, so whether a third one matters there still has to be checked. The comment about parseInt throwing is no longer true of that spot, so the parity rule moves to the helper's description together with the fallback.

@@ -51,10 +51,7 @@
         setCrashKey("appVersion", AppUtils.getAppVersion());
         final String buildNumber = AppUtils.getBuildNumber();
         setCrashKey("appBuildNumber", buildNumber);
-        // The build number must be numeric or parseInt throws NumberFormatException; even numbers
-        // mark production and odd ones beta, so 1234 gives production.
-        final int buildNum = Integer.parseInt(buildNumber);
-        setCrashKey("appBuildType", (buildNum % 2 == 0) ? "production" : "beta");
+        setCrashKey("appBuildType", getBuildType(buildNumber));
         setCrashKey("lang", LocaleHelper.getSupportedLanguage());
         setCrashKey("locale", LocaleHelper.getLocaleString());
 
@@ -65,6 +62,21 @@
         final int appLaunchCount = sql.getInt();
         sql.close();
         setCrashKey("appLaunchCount", Integer.toString(appLaunchCount));
+    }
+
+    /**
+     * Derives the build type from the parity of the build number: even numbers mark production and
+     * odd ones beta, so 1234 gives production. Anything that does not parse as an int, such as
+     * 1234-dev, gives unknown so that the remaining keys are still recorded.
+     */
+    private static String getBuildType(final String buildNumber) {
+        final int buildNum;
+        try {
+            buildNum = Integer.parseInt(buildNumber);
+        } catch (final NumberFormatException e) {
+            return "unknown";
+        }
+        return (buildNum % 2 == 0) ? "production" : "beta";
     }
 
     private static void reportPaidInfo() {
